For a new assessment post, the area and topic picker pops up again every time the screen resumes. After switching apps, locking the phone or coming back from any other screen, the user is thrown back to the area step even though an area and topic are already chosen. The picker should only reopen on its own when nothing complete has been chosen yet, or after the user edits the lists in a customization screen.

Right now `onResume` calls `init()` unconditionally. For a new post (`statusToEdit == null`), `init()` always builds an `AssessmentDatasDialog` with only `age` and `AssesmentStatus.AREA` and shows it. The comment above the call presents this as the way to pick up changes after a customization screen. But `onResume` runs for many other reasons too. Take a new post where the user has picked "Motor" and "Crawling", so both buttons show them, and then briefly leaves the app. On return the picker pops up again at the area step. Dismissing it is harmless only because `checkDatas()` sees both fields set. It is still an interruption, and it looks as if the selection was lost.

The return from customization is the one case where reopening has a real purpose, because the area or topic lists may have changed. I want `init()` to tell these cases apart. A `ComponentActivity`-style result callback or `startActivityForResult` would mean reworking the three `startActivity` calls in `showCusto`, and the customization screens probably return no result anyway. A simpler and reliable signal is a boolean field, `backFromCusto`, set at the top of `showCusto`. Every customization path goes through that method, whether it is the general settings (null age), the area list (`areaPos == -1`) or a topic list. `init()` then skips the dialog only when `area` and `topic` are both non-null and the flag is clear. When it does show the dialog, it clears the flag first, so only the resume that immediately follows a customization screen counts.

Edge cases. On the very first resume `area` and `topic` are null, so the picker opens as it does today. If the user comes back from customization before finishing a selection, the fields are still incomplete and the picker opens. In that case the flag is cleared as well, so a later unrelated resume does not reopen it. The edit branch (`statusToEdit != null`) is untouched: it never showed the picker and still parses area and topic from the text. The cancel behaviour through `checkDatas()` stays the same, because every path where the dialog is shown is unchanged. I declare the field next to `init()`, which is its main reader. The file header and the comment in `onResume` both say the picker opens on every resume, and both need rewording.

Examples. A new post with area "Motor", topic "Crawling", age "12-24" that resumes after a pause: today a fresh dialog opens at the area step. With the change, `init()` returns early and the buttons keep "Motor" and "Crawling". If instead the user taps customize and `showCusto("12-24", -1)` runs, then on return `backFromCusto` is true and the dialog opens on bracket "12-24". The flag resets, and the next ordinary resume leaves the screen alone.

A test should pin down three things for a new post: the picker appears on the first resume, it does not reappear on a second resume once `updateDatas` has filled area and topic, and it reappears exactly once after `showCusto` has been called.

@@ -1,7 +1,8 @@
 /*
  * Activity for posting an assessment status in category 3200, described by an age bracket, an area
- * and a topic. The user picks these in an AssessmentDatasDialog, opened automatically on every
- * resume of a new post, or later through the area and topic buttons. Each dialog result goes into
+ * and a topic. The user picks these in an AssessmentDatasDialog, opened automatically when a new
+ * post resumes without a complete area and topic, or on the return from a customization screen,
+ * or later through the area and topic buttons. Each dialog result goes into
  * the three fields, and then the buttons and the status text are refreshed. Cancelling while area
  * or topic is still missing closes the activity. When an existing status is edited, the age comes
  * from its param and the area and topic are parsed back out of its text. The age bracket is also
@@ -123,6 +124,8 @@
      */
     public void showCusto(String pAge, int areaPos)
     {
+        // Whichever screen opens, the picker comes back when this activity resumes.
+        backFromCusto = true;
         if (pAge ==null )
         {
             Intent intent = new Intent(PostAssessmentLayout.this, CustomizeAssessment.class);
@@ -162,15 +165,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init runs on every resume, including the return from a customization screen, so for a
-        // new post the picker opens again with the updated data.
+        // init runs on every resume. For a new post the picker opens while area or topic is still
+        // missing, and again on the return from a customization screen so the updated data is
+        // shown; any other resume keeps the chosen area and topic without interrupting the user.
         init();
     }
 
+    // Set by showCusto, cleared when init shows the picker.
+    private boolean backFromCusto = false;
+
     public void init()
     {
         if (statusToEdit == null)
         {
+            if (area != null && topic != null && !backFromCusto)
+            {
+                return;
+            }
+            backFromCusto = false;
             AssessmentDatasDialog alert = new AssessmentDatasDialog(this, loadAssessmentDatas(),
                     new AssessmentDatasListener() {
 
